Every drag in these tests is one press, a single move straight to the target and one release. A real finger passes through the cells in between, and for the drag mode where a piece pushes its neighbours, that path matters. Nothing checks that stopping on each cell gives the same result as jumping there, so a pushing bug that only shows up mid-drag would go unnoticed. I want the tests to be able to drag a piece in several whole-cell moves, and a case showing that mode 1 pushes the neighbouring domino the whole way when the finger moves one cell at a time.

The drag helper takes a panel, a piece and a whole-cell offset dc, dr. It presses on the centre of the piece's first cell and sends one ACTION_MOVE to x + dc * cs, y + dr * cs. Then it sends ACTION_UP at the same point. Both solve and the other tests go through it. The mode-4 part of the drag-mode test builds its own events. Because there is only ever one move, the panel's move handling runs once per drag. The code that reacts to a finger crossing a cell boundary one at a time is never reached from these tests.

This matters most for mode 1. In the drag-mode test, the first domino is dragged two columns right in one move. It carries the second domino from column 1 to column 3. That test proves the single jump works. It says nothing about a finger that stops at column 1 first. At that stop the first piece already touches the second and has to push it one column. Then it has to push it again. If the push worked only for the first step, or only for a big jump, the current suite would still pass.

What I want is an option on the drag helper: a number of moves, spread evenly along the same path. The existing four-argument drag keeps its signature and behaviour by delegating with one move. That matters because DiffActivityNewTest calls the static solve, and solve calls drag. Neither caller should notice anything. For move k of n, the finger goes to x + dc * cs * k / n and y + dr * cs * k / n. With n equal to 1 this is exactly x + dc * cs, the current single move. The final point also always equals the release point, so the ACTION_UP line needs no change.

I keep the arithmetic in ints on purpose. When n divides dc and dr, every stop lands on the centre of a whole cell. That is the point of the option: it mimics a finger resting on each cell. For example, dc 2 with cellSize 40 and one move gives a single move 80 pixels right. With two moves it gives moves at 40 and 80 pixels. For a count that does not divide the offset, the stops fall partway into a cell, which is still a legal finger path. The javadoc says the stops are whole cells only when the count divides the offsets. A count of zero or less would send no move at all and turn the drag into a tap, so I assert the count is positive.

I considered writing a second event loop inside the new test, as the mode-4 section does. That would duplicate the press-point computation, and the next stepwise case would copy it again. Putting the option on drag keeps the "centre of the first cell" rule in one place. I also considered changing solve to use several moves. That would change what DiffActivityNewTest exercises and make every solve depend on the new path. It is better to leave solve on a single move.

The new case needs the same two-domino board as the drag-mode test. That setup finds the upright shape index and hands the level back through the unlimited-puzzle picker. It sets both pieces' offsets by hand and rebuilds the grid. Copying a dozen lines into a second test would invite drift. So I move the setup into an instance helper that returns the board. It is not static because it uses returnFrom and panel. The old test then takes the pieces from the helper's board. Its later assertions, 2 and 3 for the columns after the mode-1 drag and row 3 in mode 4, start from exactly the same positions as before. The comment about the offsets being set directly moves into the helper, next to the rebuildGrid call it explains.

The new test sets dragMode to 1 and drags the first piece by two columns in two moves. It expects the same end state as the single jump: first piece at column 2, second at column 3. I also pin the rows. The first piece stays at row 0 and the second at row 1, since a sideways push should not move anything vertically. The old test already depends on the first piece still being at row 0 after its mode-1 drag, because its later mode-4 move from row 0 lands on row 3. I only rely on the second piece keeping row 1 because a purely sideways push probably leaves rows alone.

The edge cases are in the helper, not the panel. With one move the event sequence is unchanged: one down, one move to the full offset, one up. So every existing caller, solve included, produces identical touch streams. With a zero offset, as in the tap on a solved board in the pack test, every stop is the press point. With one move that is still a single move to the same place, just as before.

The mode-4 section of the drag-mode test still dispatches its own events because it checks the drawing between move and release, before any ACTION_UP. The helper always releases, so that section stays as it is. A later test could hold a piece mid-path, but that is a different option and I leave it out.

@@ -332,19 +332,8 @@
 
     @Test
     public void otherDragModesPushPiecesAllTheWayAndDrawTheLiftedPieceUnderTheFinger() throws Exception {
-        // Two upright dominoes, the second one row lower and touching the first on its right.
-        int upright = 0;
-        while (Level.shapes[upright].length != 3 || Level.shapes[upright][1] != 1 || Level.shapes[upright][2] != 0) upright++;
-        returnFrom(6, LevelsUN.class, new Intent().putExtra("levelData", new int[]{2, 2, upright, upright}).putExtra("sol", new byte[]{0, 0, 0, 1}));
-        Board b = panel().board;
+        Board b = twoUprightDominoes();
         Piece first = b.pieces.get(0), second = b.pieces.get(1);
-        first.offsetCol = 0;
-        first.offsetRow = 0;
-        second.offsetCol = 1;
-        second.offsetRow = 1;
-        // The offsets were set directly, so the board's grid is rebuilt to match them before any
-        // drag.
-        b.rebuildGrid();
 
         // Mode 1: moved two cells at once, the first piece pushes the second the whole way.
         panel().dragMode = 1;
@@ -367,6 +356,21 @@
         assertEquals(0xff, Color.alpha(draw().getPixel((int) x, (int) y + 3 * cs)));
         // The release ends the drag, so no touch stays open after the test.
         panel().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 3 * cs, 0));
+    }
+
+    @Test
+    public void dragModeOnePushesTheSameWhenTheFingerMovesCellByCell() throws Exception {
+        Board b = twoUprightDominoes();
+        Piece first = b.pieces.get(0), second = b.pieces.get(1);
+        panel().dragMode = 1;
+        // The same two columns as the single-move drag, but the finger stops on each cell on the
+        // way: the second piece is pushed once per move and ends where the single move leaves it.
+        drag(panel(), first, 2, 0, 2);
+        assertEquals(2, first.offsetCol);
+        assertEquals(3, second.offsetCol);
+        // A sideways push moves no piece up or down.
+        assertEquals(0, first.offsetRow);
+        assertEquals(1, second.offsetRow);
     }
 
     @Test
@@ -461,6 +465,26 @@
             }
         }
         throw new AssertionError("no time-attack dialog");
+    }
+
+    /**
+     * Hands back a picked level of two upright dominoes and sets them side by side, the second one
+     * row lower and touching the first on its right.
+     */
+    private Board twoUprightDominoes() {
+        int upright = 0;
+        while (Level.shapes[upright].length != 3 || Level.shapes[upright][1] != 1 || Level.shapes[upright][2] != 0) upright++;
+        returnFrom(6, LevelsUN.class, new Intent().putExtra("levelData", new int[]{2, 2, upright, upright}).putExtra("sol", new byte[]{0, 0, 0, 1}));
+        Board b = panel().board;
+        Piece first = b.pieces.get(0), second = b.pieces.get(1);
+        first.offsetCol = 0;
+        first.offsetRow = 0;
+        second.offsetCol = 1;
+        second.offsetRow = 1;
+        // The offsets were set directly, so the board's grid is rebuilt to match them before any
+        // drag.
+        b.rebuildGrid();
+        return b;
     }
 
     /** Sets a config value as if the config server had sent it. */
@@ -570,15 +594,27 @@
 
     /** Drags the piece by whole cells with one press, one move and one release. */
     private static void drag(Panel panel, Piece p, int dc, int dr) {
+        drag(panel, p, dc, dr, 1);
+    }
+
+    /**
+     * Drags the piece by whole cells with one press, the given number of moves spread evenly along
+     * the way and one release. When moves divides dc and dr, every stop is on a whole cell.
+     */
+    private static void drag(Panel panel, Piece p, int dc, int dr, int moves) {
+        assertTrue(moves > 0);
         int cs = panel.sprites.cellSize;
         // The press lands on the centre of the piece's first cell, so it hits the piece itself.
         float x = panel.offsetX + (p.offsetCol + p.cells.get(0).col + 0.5f) * cs;
         float y = panel.offsetY + (p.offsetRow + p.cells.get(0).row + 0.5f) * cs;
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move by whole cells: with dc 1 and cellSize 40, the finger moves 40 pixels to
-        // the right.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dc * cs, y + dr * cs, 0));
+        // Move k of moves puts the finger k / moves of the way: with one move, dc 1 and cellSize
+        // 40, the finger moves 40 pixels to the right at once; with two moves and dc 2 it stops
+        // at 40 and then at 80 pixels.
+        for (int k = 1; k <= moves; k++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dc * cs * k / moves, y + dr * cs * k / moves, 0));
+        }
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dc * cs, y + dr * cs, 0));
     }
 
